The community page tests cover a device at the default location and a device outside every service area, but only separately. Nothing checks that a device which leaves the service areas and then comes back gets its stores again. A stale empty page or a refresh spinner that never stops would go unnoticed. The outside-area case also never checks that the recommended-store list is empty, although the header says that no stores are shown there. I want a case for the round trip, and a stricter outside-area check. All existing assertions must stay.

Each test currently does the whole setup inline. The first calls Neighbourhood.locate(), takes Neighbourhood.communityPage() into the page field, waits until the live list (directListView) has an adapter, settles, and then checks the address, the shared area_id, the favourite store, the horizontal list of recommended stores, the live list, the station and the refresh state. The second calls Neighbourhood.locate(39.9042, 116.4074), opens the page, waits until top_recycleview is visible, settles, and checks that refreshing has stopped, that the favourite store name is empty, and that the station and live list are gone.

The gap is the transition between the two states. A user who travels out of every service area and back again sees the same page twice. The first visit ends in a refusal, and the second should bring the stores back. If the page keeps something from the refusal, such as an empty favourite name, a hidden live list or a spinner left on, neither test would catch it, because each starts from a freshly signed-in backend and visits only one place. A third case that runs both visits in one test is the natural way to cover this.

The second test also checks less than the file header claims. The header says that at a point outside every service area the page "shows no stores". The test reads the favourite store's name and the visibility of the station and the live list, but never looks at the recommended-store list, id_recyclerview_horizontal. The names helper already has a comment saying that a null adapter gives an empty list rather than an exception, so it can read that list safely even when nothing was loaded. Asserting that names(...) prints as "[]" closes that hole without loosening anything.

I could write the round-trip test by copying both existing bodies one after the other. That would be a second copy of each wait and of every assertion, and the copies would drift the first time one of them changes. The file already leans on small private helpers (find, text, names), so the better fit is to move the two "place the device, open the page, wait" sequences into two helpers. The two assertion blocks go into two more helpers: one for the stores in my area and one for no stores. All three tests then become short compositions of the same pieces, and the first two keep exactly the checks they have today.

The open helpers keep the existing comments next to the code they describe: the comment about the wait ending once the live list has an adapter, the one about only the coordinates changing, and the one about the top list standing for the handled refusal. The outside helper takes latitude and longitude as parameters, because locate already accepts two doubles. The Beijing point becomes a pair of named constants so the second and third tests share it rather than repeating the literals.

In the shared my-area assertion I look up the live list again with find(R.id.directListView) instead of passing it from the open helper. That keeps the helper independent of how the page was opened, and it always reads from whatever page the field currently holds. The no-stores assertion likewise reads rl_scrollview_refresh through find at assertion time. The second test used to capture that view before waiting, but it belongs to the same page, so the check is the same.

Ordering matters in the round trip. Both open helpers assign page before they call find, and the class comment already warns that page must be set before the view helpers run. After the second communityPage() call, every lookup goes to the newly placed page. If communityPage hands back the same fragment instance, the live list's adapter is probably still null after the refusal, since that list was hidden and never filled. The wait for a non-null adapter then still means the second load has arrived rather than passing on leftover state. That is worth keeping in mind, but the test is meaningful either way.

Take the values for a concrete case. Today, at 39.9042, 116.4074, the second test asserts that text(R.id.tv_bllm_store_name) is "" and that the station and live list are GONE, and it says nothing about the horizontal list. With the change it also asserts that the horizontal list's names print as "[]". The null-adapter guard in names makes that safe whether the fragment left the adapter unset or set an empty one.

For the round trip, the new test first opens the page at 39.9042, 116.4074 and asserts the same no-stores state. It then calls Neighbourhood.locate() with no arguments and opens the page again. After that it must see everything the first test sees: address "杭州市", area_id "330106", favourite "便利购文三路店", recommended "[便利购文三路店, 便利购学院路店]", one live store, the station named "便利购文三路店" at "1169米", and refreshing false. If the refusal left area_id empty or kept the live list GONE, this test fails where the other two pass.

I am not asserting anything about area_id after the refusal. The lines show nothing about what the page stores in that case, and pinning it would be a guess. The second test also does not check the address text outside the area. The comment explains that the geocoder still names the same province, city and district, so the address is not what distinguishes the two states.

The header comment has to change with the tests. It currently describes two places and says each test places the device once. The new case places it twice, so the comment gains a sentence about leaving and coming back, and the line about placement says each test places the device at least once. The class doc line can stay as it is.

No import changes. SwipeRefreshLayout, ListView, View and TextView are already imported, and the helpers call only Neighbourhood, Run, CWSys and the existing private helpers, in the same way the tests already do. Each helper that waits declares throws Exception, matching the test methods. setUp and tearDown are unchanged, so every test still starts from a fresh backend with m10001 signed in.

@@ -1,10 +1,11 @@
 /*
  * Checks the community page in two places. At the default device location it shows the favourite
  * store, the area's recommended stores, one live store and the nearby station. At a point outside
- * every service area it shows no stores and stops refreshing. setUp builds the backend and signs
- * in m10001; each test then places the device and has Neighbourhood put the page into the main
- * screen, and tearDown stops the backend. The view helpers search the page's root view, so page
- * must be set before they are called.
+ * every service area it shows no stores and stops refreshing. A device that leaves every service
+ * area and comes back gets its stores again. setUp builds the backend and signs in m10001; each
+ * test then places the device at least once and has Neighbourhood put the page into the main
+ * screen each time, and tearDown stops the backend. The view helpers search the page's root view,
+ * so page must be set before they are called.
  */
 package com.brinelia.convenitenbuy.modules.neighbor.ui;
 
@@ -38,6 +39,10 @@
 @Config(shadows = Device.DeviceGeocoder.class)
 public class CommunityJobsTest {
 
+	/** A point outside every service area. */
+	private static final double FAR_LATITUDE = 39.9042;
+	private static final double FAR_LONGITUDE = 116.4074;
+
 	private BackendServer backend;
 	private NewCommunityFragment page;
 
@@ -50,6 +55,28 @@
 	@After
 	public void tearDown() {
 		backend.stop();
+	}
+
+	/** Places the device at the default location, opens the page and waits for the live stores. */
+	private void openAtMyArea() throws Exception {
+		Neighbourhood.locate();
+		page = Neighbourhood.communityPage();
+		final ListView live = (ListView) find(R.id.directListView);
+		// The wait ends once the live list has an adapter; Run.settle runs next, before any
+		// section is checked.
+		Run.until("the live stores", () -> live.getAdapter() != null);
+		Run.settle();
+	}
+
+	/** Places the device at the given point, opens the page and waits for the refusal. */
+	private void openOutsideServiceAreas(double latitude, double longitude) throws Exception {
+		// Only the coordinates change: the geocoder set up by locate still names the same
+		// province, city and district.
+		Neighbourhood.locate(latitude, longitude);
+		page = Neighbourhood.communityPage();
+		// The top list becoming visible is taken as the sign that the refusal has been handled.
+		Run.until("the refusal", () -> find(R.id.top_recycleview).getVisibility() == View.VISIBLE);
+		Run.settle();
 	}
 
 	private View find(int id) {
@@ -71,16 +98,9 @@
 		return out;
 	}
 
-	@Test
-	public void communityPageShowsMyAreaStoresLiveStoresAndStation() throws Exception {
-		Neighbourhood.locate();
-		page = Neighbourhood.communityPage();
+	/** The page as it stands at the default location once the live stores have come. */
+	private void assertMyAreaStores() {
 		final ListView live = (ListView) find(R.id.directListView);
-		// The wait ends once the live list has an adapter; Run.settle runs next, before any
-		// section is checked.
-		Run.until("the live stores", () -> live.getAdapter() != null);
-		Run.settle();
-
 		assertEquals("杭州市", text(R.id.tv_bllm_address));
 		// The located area's id is kept as a shared string under area_id.
 		assertEquals("330106", CWSys.getSharedString("area_id"));
@@ -102,20 +122,35 @@
 		assertEquals(false, ((SwipeRefreshLayout) find(R.id.rl_scrollview_refresh)).isRefreshing());
 	}
 
-	@Test
-	public void placeOutsideEveryServiceAreaStopsTheRefreshWithoutStores() throws Exception {
-		// Only the coordinates change: the geocoder set up by locate still names the same
-		// province, city and district.
-		Neighbourhood.locate(39.9042, 116.4074);
-		page = Neighbourhood.communityPage();
-		final SwipeRefreshLayout refresh = (SwipeRefreshLayout) find(R.id.rl_scrollview_refresh);
-		// The top list becoming visible is taken as the sign that the refusal has been handled.
-		Run.until("the refusal", () -> find(R.id.top_recycleview).getVisibility() == View.VISIBLE);
-		Run.settle();
+	/** The page as it stands once a place outside every service area has been refused. */
+	private void assertNoStores() {
 		// The refresh must stop even though no store came back.
-		assertEquals(false, refresh.isRefreshing());
+		assertEquals(false, ((SwipeRefreshLayout) find(R.id.rl_scrollview_refresh)).isRefreshing());
 		assertEquals("", text(R.id.tv_bllm_store_name));
+		// No store is recommended either; an unset adapter also reads as an empty list.
+		assertEquals("[]", names((ListView) find(R.id.id_recyclerview_horizontal)).toString());
 		assertEquals(View.GONE, find(R.id.rl_hsyz_item).getVisibility());
 		assertEquals(View.GONE, find(R.id.directListView).getVisibility());
 	}
+
+	@Test
+	public void communityPageShowsMyAreaStoresLiveStoresAndStation() throws Exception {
+		openAtMyArea();
+		assertMyAreaStores();
+	}
+
+	@Test
+	public void placeOutsideEveryServiceAreaStopsTheRefreshWithoutStores() throws Exception {
+		openOutsideServiceAreas(FAR_LATITUDE, FAR_LONGITUDE);
+		assertNoStores();
+	}
+
+	@Test
+	public void comingBackIntoMyAreaShowsTheStoresAgain() throws Exception {
+		openOutsideServiceAreas(FAR_LATITUDE, FAR_LONGITUDE);
+		assertNoStores();
+		// Nothing left over from the refusal may hide the stores of my area.
+		openAtMyArea();
+		assertMyAreaStores();
+	}
 }
